When the user taps several goods quickly, the item detail replies can arrive out of order. Today an older reply can then replace the details of the item tapped last, or pop up its error toast. Only the newest detail request should reach the screen, as already happens for goods queries.

Each `findSpecInfoByItemId` call sends a request. Its callback hides the progress bar, parses the reply into a `ShopDetailsBean`, and then either calls `showItemDetail` with the data or shows a toast with the server's message. Nothing ties a reply to the request that produced it.

Say the user taps item 1 and then item 2, and the reply for 2 comes back first. The view shows item 2. Then the reply for 1 arrives and `showItemDetail` overwrites it with item 1, which is not what the user last chose. If the late reply carries `state == false`, the user gets a toast about a request they have already moved past.

`findItems` already solves the same problem. It keeps a counter, each call captures its own number, and a reply is dropped when that number is no longer current. I want the same pattern here, with its own counter `specQueryCount`. Sharing `queryCount` would be wrong: a goods filter query and a detail request are independent, and a new filter tap must not silently discard the detail the user is waiting for. A separate field keeps the two streams from interfering.

For the example above, the first tap captures query 1 and the second captures query 2, which leaves `specQueryCount` at 2. The reply for 2 passes the check and is shown. The reply for 1 arrives with 1 != 2 and is dropped, so item 2 stays on screen. The check sits after `hideProgressBar`, as in `findItems`, so a stale reply still hides the bar. A stale failure no longer toasts.

`onError` is unchanged. The header comment currently says that only `findItems` has such a check, so it has to name both methods now.

A test should fire two detail requests, deliver their replies in reverse order, and assert that `showItemDetail` receives only the second item's data. It should also check that a stale reply with `state` false produces no toast.

@@ -2,9 +2,9 @@
  * Presenter for the store goods screen. Each public method asks StoreGoodsSortModel to send one
  * request, then handles the reply in a callback. The callback parses the JSON with
  * BaseResult.parseToT and passes either the data or the server's message to the view. If parsing
- * yields null, the callback stops and tells the view nothing. findItems keeps a counter so that
- * only the reply to the newest goods query reaches the view; the other requests have no such
- * check.
+ * yields null, the callback stops and tells the view nothing. findItems and findSpecInfoByItemId
+ * each keep a counter so that only the reply to the newest goods query or item detail request
+ * reaches the view; the other requests have no such check.
  */
 package com.example.linli.MVP.fragment.cos.shop.storeGoodsSort;
 
@@ -29,6 +29,11 @@
      * reply to query 1 arrives after query 2 was sent, 1 != 2, so that reply is ignored.
      */
     private int queryCount;
+    /**
+     * Counts the calls to findSpecInfoByItemId in the same way, so that the details of an item
+     * tapped earlier cannot replace those of the item tapped last.
+     */
+    private int specQueryCount;
 
     public StoreGoodsSortPresenter(String className) {
         super(false);
@@ -110,7 +115,8 @@
 
     @Override
     public void findSpecInfoByItemId(String itemId) {
-
+        // Answers to a detail request that a newer one has superseded are dropped.
+        final int query = ++specQueryCount;
         mModel.findSpecInfoByItemId(itemId, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -121,7 +127,9 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
 
+                // As in findItems, any reply hides the bar; only the latest one reaches the view.
                 getView().hideProgressBar();
+                if (query != specQueryCount) return;
 
                 ShopDetailsBean shopDetailsBean = BaseResult.parseToT(response, ShopDetailsBean.class);
 
